When the pool is shut down at the moment a task is being handed over, the fallback that queues the task can accept it after the last thread has ended. The caller sees a normal return, yet the task never runs and nobody is told. A task accepted too late for any thread to pick up should fail with the usual RejectedExecutionException; tasks handed to a running pool should behave as before.

The rejection handler passed to the super constructor is really a second chance at queueing. The queue refuses a task while the pool can still grow, so when the pool then fails to add a thread, for instance because another caller took the last free place, the task lands in the handler. There isShutdown is checked once, and then enqueue puts the task into the queue. Nothing ties these two steps together. If shutdown happens between them and the pool has no busy threads, the pool can terminate before the task arrives, and the task then sits in the queue of a dead pool.

ThreadPoolExecutor guards its own queueing path against exactly this: after a successful offer it looks at the run state again, and if the pool is no longer running it removes the task and rejects it. The handler bypasses that path, so it has to do the same itself. I follow that pattern, with a second isShutdown check after enqueue and then executor.remove(task). Holding a lock across check and enqueue is no real alternative, since shutdown uses the executor's own internal lock, which this class has no access to. With the extra step the lambda gets too long for a constructor argument, so the logic moves into a private static method that the constructor refers to.

The result of remove decides the outcome. If it returns true, no thread has taken the task, and the caller gets the exception. If it returns false, the task has already left the queue, either because a worker took it or because shutdownNow drained it and handed it back to its own caller; rejecting it then would report a failure for a task that is accounted for elsewhere. A task still queued while remaining workers finish off the queue may also be pulled back and rejected. That matches what the platform class does, and the caller gets a clear answer either way.

Take a pool with a maximum of 1 and no live thread, where the first isShutdown returns false and shutdown completes right after it. Today enqueue returns true, the handler returns normally, and the queue holds 1 task forever. With the second check, isShutdown returns true, remove returns true, and the caller gets "Task ... rejected from ..." with the queue empty again. For a running pool with a queue size of 1 and one task already waiting, enqueue returns false and the same exception is thrown before and after. SipProviderStorageService uses a pool of 0 to 1 threads, so there no second worker could rescue a stranded task.

A test can hit the window without relying on timing: a subclass overrides isShutdown so that its first call returns false and then shuts the pool down, and a thread factory returning null forces the task into the handler. It should expect RejectedExecutionException and a queue size of 0. A companion case should pin down that a running pool with room in its queue still accepts the task through the handler. The one thing callers can notice is that exception where execute used to return silently.

@@ -27,11 +27,7 @@
 	public BoundedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
 			ThreadFactory threadFactory, int maxQueueSize) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new GrowFirstQueue(maxQueueSize), threadFactory,
-				(task, executor) -> {
-					if (executor.isShutdown() || !((GrowFirstQueue) executor.getQueue()).enqueue(task)) {
-						throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
-					}
-				});
+				BoundedThreadPoolExecutor::queueOrReject);
 		((GrowFirstQueue) getQueue()).executor = this;
 	}
 
@@ -72,6 +68,23 @@
 		}
 	}
 
+	/**
+	 * Handles a task that the pool neither queued nor added a thread for: queues it, or rejects it if the pool is
+	 * shut down or the queue is full. The pool can shut down, and its last thread end, after the first check and
+	 * before the task is in the queue; such a task would never run, so it is taken out again and rejected.
+	 */
+	private static void queueOrReject(Runnable task, ThreadPoolExecutor executor) {
+		GrowFirstQueue queue = (GrowFirstQueue) executor.getQueue();
+		boolean queued = !executor.isShutdown() && queue.enqueue(task);
+		if (queued && executor.isShutdown()) {
+			// a task that is no longer in the queue was taken by a thread or drained by shutdownNow
+			queued = !executor.remove(task);
+		}
+		if (!queued) {
+			throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+		}
+	}
+
 	/** Refuses a task while the pool can still grow, so that the pool adds a thread for it. */
 	private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
 		private static final long serialVersionUID = 1L;
